On first launch, when no language tag is stored yet, the app picks its UI language from a single system locale and falls back to English if it does not support that one. Someone who lists Dutch first and French second gets English, although French is available. Some Chinese locales also go wrong: Singapore gets Traditional Chinese, and plain "zh" gets English. The result is saved, so it sticks. Please honour the user's full order of preferred languages and choose the right Chinese variant. English remains the last resort, and tags already stored must stay untouched.

When `decodeString` returns an empty `key_language_tag`, `applyConfig` takes `Locale.getDefault().toLanguageTag()`, shortens it, and passes it through a `when` whose last branch is `else -> "en"`. The result is saved with `encodeValue` and handed to `setApplicationLocales`. The derivation therefore runs only while nothing is stored, and whatever it decides becomes the app's language on every later run. A poor guess here is not corrected by the next start.

The first cause is that only one locale is ever considered. Android lets users rank several languages, but `Locale.getDefault()` returns just one of them. With nl-NL first and fr-FR second, `languageTag` starts as "nl-NL", `substringBefore("-")` cuts it to "nl", the `when` has no entry for it, and "en" is stored. French is in the table and the user has asked for it, yet it is never looked at.

The second cause is the Chinese branch, which compares strings. Any tag starting with "zh-" that does not start with "zh-Hans" and is not exactly "zh-CN" becomes "zh-TW". That sends "zh-SG" to Traditional Chinese, although Singapore writes Simplified. It also catches a "zh-CN" tag that carries a Unicode extension, such as "zh-CN-u-fw-mon", because the string is no longer equal to "zh-CN". A bare "zh" has only two characters, so it skips the whole branch, misses the table and ends up as "en".

Both problems belong to the same decision, so I handle them together. The derivation moves into a private `detectLanguageTag`, which walks the preferred locales in order and returns the first one the app supports. For the list I use `LocaleListCompat.getAdjustedDefault()`, because `LocaleListCompat` is already what this code uses to apply the language. I prefer it to `getDefault()` on the same class because the adjusted list puts `Locale.getDefault()` first. The locale that decides alone today therefore still gets the first say, and the others matter only when that one is unsupported. On platform versions without a locale list it holds just the default locale, so the search shrinks to one step there.

Another option is to pass the whole system list to `setApplicationLocales` and let resource resolution choose. I decide against it because `key_language_tag` holds a single tag from a known set, and the settings screen probably reads that value to show the current choice. Keeping one supported tag in storage leaves the stored format as it is, including "in" for Indonesian.

The existing table can stay almost as it stands. Its entries still map a language to the tag to store, but the `else` branch now has to mean "not supported, try the next locale", so it yields null instead of "en". That has a consequence which is easy to miss: English is supported today only through `else`. If I changed `else` alone, a user with en-US first and fr-FR second would fall through to French, which is worse than the present behaviour. English therefore needs an entry of its own, so that it ends the search like any other supported language. The final "en" moves after the loop and applies only when no preferred locale matches.

For languages other than Chinese, the table can be keyed on `locale.language` directly instead of cutting a tag at the first hyphen. For fr-FR that gives "fr", and for fil-PH it gives "fil", the same values as before. Indonesian is the one to watch, because `Locale.language` may report either "in" or "id" depending on the runtime. The table has always rewritten "id" to "in", and I keep that rule in the comment because it now matters for this reason too.

For Chinese I read the locale's fields instead of its text. An explicit script wins: "Hans" gives "zh-CN" and "Hant" gives "zh-TW", whatever the region. Without a script, a missing region, CN or SG gives "zh-CN", and every other region keeps giving "zh-TW". I considered making Simplified the default and listing TW, HK and MO as the exceptions, but that would silently switch locales such as zh-US, which get "zh-TW" today. The narrow rule corrects the clear mistakes and leaves the other regions alone. Extensions stop mattering, because they are not part of the script or the country.

Worked through with values, the list nl-NL, fr-FR stores "en" today. Under the new rule "nl" gives null, the loop moves on, "fr" matches, and "fr" is stored. With zh-SG alone, the present code stores "zh-TW". The new code sees an empty script and the country SG, so it stores "zh-CN". A device set to de-DE alone stores "de" in both cases.

The callers need no change. The settings screen and the application class both call `applyConfig` with only a context, and its signature stays the same, as does the order of applying, logging and saving. A non-empty stored tag still bypasses detection, so current installs keep their language. This includes anyone who already has a wrongly guessed "zh-TW" saved. I leave those values alone, because a stored guess looks the same as a language the user picked, and overwriting a real choice would be worse.

The class comment at the top says the tag is derived from the system locale, which becomes too narrow, so it has to describe the preferred list and the English fallback. The comment above the table needs the same care, since "anything else falls back to "en"" no longer holds for a single entry. It should also say why English is listed, otherwise somebody may remove that line as redundant.

Tests should start with no stored tag, set the default locale list, call `applyConfig` and read back `key_language_tag`. The cases worth pinning are nl-NL then fr-FR giving "fr", en-US then fr-FR giving "en", and nl-NL alone giving "en". For Chinese they are "zh", "zh-SG" and "zh-CN-u-fw-mon" giving "zh-CN", with "zh-HK" and "zh-Hant-CN" giving "zh-TW". One more case should store "de" beforehand, use a French system list, and check that "de" survives.

@@ -3,7 +3,8 @@
  * the app afterwards. A single lazily created instance holds fuCallback, which must be assigned
  * before applyConfig reads the night-mode default from it. applyConfig first notifies the
  * ConfigListener taken from the Hilt component, then reads MMKV values. When no language tag is
- * stored, it derives a supported one from the system locale and saves it, so later runs reuse it.
+ * stored, it picks the first supported entry of the system's preferred languages, or "en" when none
+ * is supported, and saves it, so later runs reuse it.
  */
 package app.checksum
 
@@ -26,6 +27,9 @@
 
     companion object {
         private val instanceHolder = lazy { AppConfiguration() }
+
+        // Regions that write Simplified Chinese when the locale names no script.
+        private val SIMPLIFIED_CHINESE_REGIONS = setOf("CN", "SG")
 
         fun getInstance(): AppConfiguration = instanceHolder.value
 
@@ -62,28 +66,35 @@
         var decodeBaseType = instance.getMmkv().decodeString("key_language_tag", "") as String
         Log.e("AppConfiguration", "decodeBaseType languageTag = $decodeBaseType")
         if (decodeBaseType.isEmpty()) {
-            // No stored language yet: derive one from the system locale
-            var languageTag = Locale.getDefault().toLanguageTag()
-            // Tags of two characters or fewer are kept as they are. Hans script maps to "zh-CN",
-            // and any other "zh-" tag except exactly "zh-CN" maps to "zh-TW". Other tags keep
-            // their language, so "fr-FR" becomes "fr" and "fil-PH" becomes "fil".
-            if (languageTag.length > 2) {
-                languageTag = if (languageTag.startsWith("zh-")) {
-                    if (languageTag.startsWith("zh-Hans")) {
-                        "zh-CN"
-                    } else if (languageTag.startsWith("zh-Hant") || languageTag != "zh-CN") {
-                        "zh-TW"
-                    } else {
-                        languageTag
-                    }
-                } else {
-                    languageTag.substringBefore("-")
-                }
+            // No stored language yet: derive one from the system's preferred languages
+            decodeBaseType = detectLanguageTag()
+            Log.e("AppConfiguration", "encodeBaseType  languageTag = $decodeBaseType")
+            // Saving the result means the next call skips this derivation and uses the stored tag
+            // directly.
+            instance.encodeValue("key_language_tag", decodeBaseType)
+        }
+        val forLanguageTag = LocaleListCompat.forLanguageTags(decodeBaseType)
+        AppCompatDelegate.setApplicationLocales(forLanguageTag)
+    }
+
+    /**
+     * Returns the tag of the first preferred system locale that the app supports, or "en" when it
+     * supports none of them. The adjusted list starts with Locale.getDefault().
+     */
+    private fun detectLanguageTag(): String {
+        val locales = LocaleListCompat.getAdjustedDefault()
+        for (index in 0 until locales.size()) {
+            val locale = locales.get(index) ?: continue
+            val languageTag = if (locale.language == "zh") {
+                chineseLanguageTag(locale)
+            } else {
+                locale.language
             }
 
-            // Only the listed codes are kept, "id" is rewritten to "in", and anything else falls
-            // back to "en"; for example "id-ID" is cut to "id" and stored as "in".
-            decodeBaseType = when (languageTag) {
+            // Only the listed codes are supported, and "id" is rewritten to "in". Anything else
+            // gives null, so the next locale is tried. "en" must be listed as well, otherwise an
+            // English first choice would lose to a later language.
+            val supportedTag = when (languageTag) {
                 "de" -> "de"
                 "zh-TW" -> "zh-TW"
                 "zh-CN" -> "zh-CN"
@@ -92,6 +103,7 @@
                 "vi" -> "vi"
                 "ms" -> "ms"
                 "fil" -> "fil"
+                "en" -> "en"
                 "es" -> "es"
                 "fr" -> "fr"
                 "bn" -> "bn"
@@ -105,14 +117,28 @@
                 "pt" -> "pt"
                 "ur" -> "ur"
                 "hi" -> "hi"
-                else -> "en"
+                else -> null
             }
-            Log.e("AppConfiguration", "encodeBaseType  languageTag = $decodeBaseType")
-            // Saving the result means the next call skips this derivation and uses the stored tag
-            // directly.
-            instance.encodeValue("key_language_tag", decodeBaseType)
+            if (supportedTag != null) {
+                return supportedTag
+            }
         }
-        val forLanguageTag = LocaleListCompat.forLanguageTags(decodeBaseType)
-        AppCompatDelegate.setApplicationLocales(forLanguageTag)
+        return "en"
+    }
+
+    /**
+     * An explicit script decides first. Without one, a missing region or a region that writes
+     * Simplified Chinese gives "zh-CN", and every other region gives "zh-TW".
+     */
+    private fun chineseLanguageTag(locale: Locale): String {
+        return when (locale.script) {
+            "Hans" -> "zh-CN"
+            "Hant" -> "zh-TW"
+            else -> if (locale.country.isEmpty() || locale.country in SIMPLIFIED_CHINESE_REGIONS) {
+                "zh-CN"
+            } else {
+                "zh-TW"
+            }
+        }
     }
 }
